The receiver always schedules `MyJobService` to start after 2000 ms and run by 5000 ms, whether the screen goes off, comes on or is unlocked. A host cannot ask for a quick run when the driver returns and a more relaxed one when the screen goes dark.

Let a host choose the earliest start and the deadline separately for screen-off and for screen-on/unlock. A negative start delay, or a deadline earlier than the start, should be refused when the timing is chosen, not on a later broadcast. Hosts that choose nothing must keep today's timing.

The three screen-state cases, `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`, each build the same `JobInfo`. All of them use id 1234, any network, persistence, no charging requirement, a minimum latency of 2000 and an override deadline of 5000. The two timing values are literals inside each case, so the host that creates the receiver has no say in them.

That matters because the events mean different things. When the screen comes on or the device is unlocked, the driver is probably about to look at the app, so a short wait is useful. When the screen goes off, nobody is waiting, and a later and wider window gives the system more freedom to choose a moment. The present code treats both situations alike, and the only way to change one is to alter a literal for every host.

I want the timing to be something the host passes in when it constructs the receiver. The constructor already takes the host and the `kind`, so it is the natural place for a per-host setting. I add two parameters, `screenOffWindow` and `screenOnWindow`, both of a small nested type `JobWindow` that holds `minimumLatencyMillis` and `deadlineMillis`. The two numbers only make sense as a pair, and four loose `Long` parameters in a row would be easy to mix up at the call site.

Both parameters have defaults, and the defaults of `JobWindow` are 2000 and 5000, the same numbers as the present literals. `HomeActivity` constructs the receiver with itself and kind 4, and the other hosts also pass just two arguments. Those calls keep compiling, and `HomeActivity` gets exactly the job it gets today. Kinds 0, 2 and 3 never schedule this job, so the windows have no effect for them, and I say so in the header comment.

Unlocking shares the window of screen-on instead of getting a third one. Both events say that the driver is back, and the unlock normally follows shortly after the screen lights up. A third setting would invite a configuration in which the unlock replaces a quick job with a slow one, which works against the purpose. If somebody later needs the distinction, another defaulted parameter can be added in the same way.

With the timing variable, keeping three copies of the builder chain makes little sense, because each copy would have to read the right window and stay in step with the others. I move the construction into a private `scheduleJob(activity, window)`, and each case only decides which window applies. The network type, persistence, charging setting and id are carried over unchanged, as is the lookup of the `JobScheduler`. The comments that explain the service name and the replacement by id move there too, since that is where they now apply.

I considered deriving the timing from the `kind` number, with a further value meaning a fast variant. That fits the existing dispatch, but it would hide the actual delays behind another number, and each new combination would need its own one. Passing the values states the intention directly where the receiver is created.

The two values can contradict each other, so `JobWindow` checks them in its `init` block. A negative latency is refused, and so is a deadline below the latency. `require` throws `IllegalArgumentException` while the host is building its window, which points at the line with the mistake. Without that check, a bad pair would surface only on the first screen event, and what happens then probably depends on the platform version. Equal values are allowed, since a deadline at the same moment as the earliest start is not a contradiction.

The defaults interact with this check in one way worth knowing. A host that writes `JobWindow(deadlineMillis = 1000)` keeps the default latency of 2000, so the window is refused. That is the right result, because silently lowering the latency would mean guessing. The error message names both values, so the cause is easy to see.

Take a host that passes a screen-off window of 10000 and 30000 and a screen-on window of 0 and 1000. Under the present lines such a choice is impossible, and an unlock always produces a job with latency 2000 and deadline 5000. Under the new lines the unlock produces latency 0 and deadline 1000, while a screen-off produces 10000 and 30000. With no windows passed, each of the three actions still gives 2000 and 5000.

The shared id still matters when events follow each other quickly. Suppose the screen goes off and comes on again one second later. Today the second job replaces the first, so the run may start three seconds after the screen-off and is due by six seconds. With the example windows, the replacement may start at once, one second after the screen-off, and is due by two seconds. The slow screen-off job does not linger, because scheduling under id 1234 discards it.

The opposite order has a cost. If the screen comes on and goes off again before the quick job has started, the screen-off job replaces it, and the work waits for the longer window. I accept this, because the driver has left again and a run is still scheduled. Giving the two windows separate ids would avoid it, but then two jobs could be queued at once, which would also change behaviour for hosts that never asked for different timing.

A test should construct the receiver with a host and kind 4 only, send each of the three actions, and check that the scheduled job has id 1234, latency 2000 and deadline 5000. A second test should pass two different windows and check that screen-off uses the first, while screen-on and unlock use the second. For `JobWindow` itself, a latency of -1 and a deadline of 1000 with a latency of 2000 should both throw, and equal values should be accepted.

@@ -4,7 +4,8 @@
  * first broadcast it handles. Kind 0 refreshes a JourneyOptionsBottomSheet's options on chat-dot
  * actions. Kind 2 handles logout after deleting the messaging token. Kind 3 finishes a
  * DispatchOverlayActivity. Any other kind schedules MyJobService from a HomeActivity on
- * screen-state broadcasts.
+ * screen-state broadcasts; screenOffWindow and screenOnWindow set when that job may start and must
+ * run, and the other kinds ignore them.
  */
 package app.journey
 
@@ -21,7 +22,12 @@
 import com.evsatix.driver.presentation.ui.home.DispatchOverlayActivity
 import com.evsatix.driver.presentation.ui.home.HomeActivity
 
-class AppBroadcastReceiver(private val target: Any?, private val kind: Int) : BroadcastReceiver() {
+class AppBroadcastReceiver(
+    private val target: Any?,
+    private val kind: Int,
+    private val screenOffWindow: JobWindow = JobWindow(),
+    private val screenOnWindow: JobWindow = JobWindow()
+) : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
@@ -80,56 +86,51 @@
                 val activity = target as HomeActivity
                 when (intent.action) {
                     Intent.ACTION_SCREEN_OFF -> {
-                        val jobService = ComponentName(activity, MyJobService::class.java)
-                        // Builds a persisted job with id 1234 that may start after 2000 ms and
-                        // must run by 5000 ms, on any network and without needing charging.
-                        val jobInfo = JobInfo.Builder(1234, jobService)
-                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                            .setPersisted(true)
-                            .setRequiresCharging(false)
-                            .setOverrideDeadline(5000)
-                            .setMinimumLatency(2000)
-                            .build()
-                        // "jobscheduler" is the value of Context.JOB_SCHEDULER_SERVICE.
-                        val jobScheduler =
-                            activity.getSystemService("jobscheduler") as JobScheduler
-                        // Scheduling under the same id replaces any pending job with id 1234
-                        // instead of queueing a second one.
-                        jobScheduler.schedule(jobInfo)
+                        scheduleJob(activity, screenOffWindow)
                     }
 
-                    // Same job as the screen-off branch, so turning the screen on reschedules it
-                    // as well.
+                    // Same job id as the screen-off branch, so turning the screen on replaces a
+                    // pending screen-off job with one that follows screenOnWindow.
                     Intent.ACTION_SCREEN_ON -> {
-                        val jobService = ComponentName(activity, MyJobService::class.java)
-                        val jobInfo = JobInfo.Builder(1234, jobService)
-                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                            .setPersisted(true)
-                            .setRequiresCharging(false)
-                            .setOverrideDeadline(5000)
-                            .setMinimumLatency(2000)
-                            .build()
-                        val jobScheduler =
-                            activity.getSystemService("jobscheduler") as JobScheduler
-                        jobScheduler.schedule(jobInfo)
+                        scheduleJob(activity, screenOnWindow)
                     }
 
-                    // Unlocking also reschedules the same job under id 1234.
+                    // Unlocking also reschedules the job under id 1234, with the screen-on timing.
                     Intent.ACTION_USER_PRESENT -> {
-                        val jobService = ComponentName(activity, MyJobService::class.java)
-                        val jobInfo = JobInfo.Builder(1234, jobService)
-                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                            .setPersisted(true)
-                            .setRequiresCharging(false)
-                            .setOverrideDeadline(5000)
-                            .setMinimumLatency(2000)
-                            .build()
-                        val jobScheduler =
-                            activity.getSystemService("jobscheduler") as JobScheduler
-                        jobScheduler.schedule(jobInfo)
+                        scheduleJob(activity, screenOnWindow)
                     }
                 }
             }
         }
     }
+
+    // Builds a persisted job with id 1234 that may start after the window's minimum latency and
+    // must run by its deadline, on any network and without needing charging.
+    private fun scheduleJob(activity: HomeActivity, window: JobWindow) {
+        val jobService = ComponentName(activity, MyJobService::class.java)
+        val jobInfo = JobInfo.Builder(1234, jobService)
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            .setPersisted(true)
+            .setRequiresCharging(false)
+            .setOverrideDeadline(window.deadlineMillis)
+            .setMinimumLatency(window.minimumLatencyMillis)
+            .build()
+        // "jobscheduler" is the value of Context.JOB_SCHEDULER_SERVICE.
+        val jobScheduler = activity.getSystemService("jobscheduler") as JobScheduler
+        // Scheduling under the same id replaces any pending job with id 1234 instead of queueing
+        // a second one.
+        jobScheduler.schedule(jobInfo)
+    }
+
+    // Both times count from the broadcast that schedules the job.
+    class JobWindow(val minimumLatencyMillis: Long = 2000, val deadlineMillis: Long = 5000) {
+        init {
+            require(minimumLatencyMillis >= 0) {
+                "minimumLatencyMillis must not be negative: $minimumLatencyMillis"
+            }
+            require(deadlineMillis >= minimumLatencyMillis) {
+                "deadlineMillis $deadlineMillis is before minimumLatencyMillis $minimumLatencyMillis"
+            }
+        }
+    }
 }
